The last quick store setup screen is fragile. Its back lock depends only on a shared static value that it reads again every time the screen is rebuilt, so the lock may come back wrong after the system recreates the screen. A swallowed back press goes only to the log, so users get no hint about what to do. A fast double tap on Next can route to the department info screen twice. The lock should survive recreation, a blocked back press should show a short on-screen hint, and Next should act only once.

Today the screen keeps its lock in the `quick` field. `initView` sets that field from `StringUtils.quick` every time it runs. `doOnBackPressed` hands control to the base class only when `quick == -1`. For any other value it calls `Logger.d` with the "not allowed to go back" message and does nothing more. `onViewClicked` routes to `/dep/info/activity`, sets `quick` to -1, then calls `doOnBackPressed` so the base handling runs. The field starts at -1, but that starting value never matters because `initView` overwrites it straight away.

The first weakness is that the lock has no state of its own. It is a copy of a static, and the copy is taken again whenever the activity is rebuilt. After a rotation in the same process that is harmless, since the static still holds the same code. After the process has been killed in the background and the screen is restored, the static is probably back at its default. That default is not the business-model code the earlier screens stored. If the default is -1, back is suddenly allowed and the user can walk back into setup screens that were told to finish. If it is 0, the item text is hidden for a business model that should show it. Either way the restored screen behaves differently from the one the user left.

The fix is to save the lock value in the instance state and prefer it on the next start. I override `onSaveInstanceState` to put `quick` into the bundle under a private key. In `onCreate` I read it back into a nullable `restoredQuick` before calling `super.onCreate`. This order matters. The base class probably calls `initView` from its own `onCreate`, so the restored value has to exist before that call. Reading it first also works if the base runs `initView` later. `initView` then uses `restoredQuick` when it is not null and `StringUtils.quick` otherwise. On a first start the bundle is null, so behaviour is exactly as today. Using `containsKey` before `getInt` keeps a bundle from some other path from being read as a lock value of 0.

One alternative is to write the restored value back into `StringUtils.quick`. Another is to reset the static when Next is tapped. Both change shared state that the earlier setup screens and the quick open store test probably rely on, and this screen has no business owning that. Keeping the restored value local means the static is only read, as now.

The second weakness is feedback. A back press during the locked phase looks like a dead button, because the only trace is a debug log line. I keep the `Logger.d` call unchanged and add a short Toast telling the user to finish with Next. The text is inline Chinese, matching the log message, because a new string resource would mean touching another file. Android queues Toasts, so repeated back presses would otherwise stack hints for several seconds. To avoid that I keep the last Toast in a field and cancel it before showing a new one. The small `showBackHint` helper holds that logic so `doOnBackPressed` stays readable.

The hint should not outlive the screen. An `onDestroy` override cancels it and clears the field before calling `super.onDestroy()`, so the base class's own cleanup, probably the EventBus unregistering tied to `regEvent`, still runs last as before. `onViewClicked` also cancels any hint that is still showing, because "press Next" makes no sense once Next has been pressed.

The third weakness is the Next button. Nothing stops a second tap that arrives before the activity is gone. Under the present lines, two quick taps call `ARouter...navigation()` twice, which pushes two department info screens. They also call `doOnBackPressed` twice, and since `quick` is already -1 the second time, the base back handling runs twice. I add a `leaving` flag that is checked first and set on the first tap. I also disable `next` so the button looks inactive. The flag is the real guard, because `setEnabled(false)` alone may not stop a click event that is already dispatched. I do not save `leaving` in the bundle. After Next the screen goes through the base back handling and probably finishes, so a recreation in that window is not a case worth carrying state for.

The interfaces other code relies on stay the same. `itemText` and `next` keep their names and types, so the generated view binding still compiles. The route path, the layout id and the four `PULISH_FINNISH_ACTIVITY` posts are untouched. The test that reaches this screen with `next(QuickSettingActivity.class)` gets the same activity. The `quick == -1` condition in `doOnBackPressed` is also unchanged. I considered skipping the EventBus posts on a restored start. The posts only ask the earlier screens to finish, though, and repeating them is harmless, so that order stays as it is.

Two comments need updating. The field's comment says `initView` overwrites it with `StringUtils.quick`, which is no longer always true, so it now mentions the saved value. The header comment gains sentences on the restored lock, the on-screen hint and the one-shot Next.

Here are two examples. First, DepModelActivity stored 2, the user opens this screen, and the system later kills and restores the process. Today `initView` reads whatever the static holds after restart, and the lock follows that value. With the change, the bundle holds 2, `restoredQuick` is 2, `quick` is 2, back stays swallowed and the hint appears. Second, a user with code 0 double-taps Next. Today the route is built twice and the base back runs twice. With the change the first tap sets `leaving`, disables the button, routes once and runs back once, and the second tap returns at the top.

There are a few edge cases. If the saved `quick` is -1, for example after Next but before the activity was torn down, the restored screen allows back, which matches the state it was in. If `StringUtils.quick` is 0 on a first start, the item text is hidden as before. A restored 0 hides it too, because the visibility check now runs on the chosen value. Cancelling a Toast that has already disappeared is a no-op, so the helper needs no extra checks.

The `onSaveInstanceState` and `onDestroy` overrides are declared `protected` as in `Activity`. I still have to check that `BaseVcActivity` does not widen either of them to public, because an override cannot narrow access. Calling `super` first in the save method and last in the destroy method keeps the base class behaviour in the positions it expects.

A test should pin down three things. Recreating the activity with a saved `quick` of 2, while the static holds a different value, keeps back swallowed. Calling `onViewClicked` twice results in a single navigation and leaves `next` disabled. With a first start and `StringUtils.quick` of 0, `itemText` is gone exactly as it is today.

@@ -1,15 +1,18 @@
 /*
  * Final screen of the quick store setup. It reads the business-model code left in
  * StringUtils.quick, hides the item text when that code is 0, and broadcasts finish events naming
- * the four earlier setup screens. While quick holds anything but -1, the back action is swallowed
- * and only logged. Tapping Next routes to /dep/info/activity, resets quick to -1 and then runs the
- * back action, which now passes through to the base class.
+ * the four earlier setup screens. While quick holds anything but -1, the back action is swallowed,
+ * logged and answered with a short on-screen hint. The lock value is kept in the saved instance
+ * state, so a recreated screen keeps the lock it had instead of reading StringUtils.quick again.
+ * Tapping Next routes to /dep/info/activity, resets quick to -1 and then runs the back action,
+ * which now passes through to the base class; further taps are ignored.
  */
 package com.alvolio.manage.activity.guide.store;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +38,30 @@
 public class QuickSettingActivity extends BaseVcActivity {
 
     /**
-     * -1 is the only value for which back is allowed; initView overwrites it with
-     * StringUtils.quick.
+     * Key under which the lock value survives a recreation of the screen.
+     */
+    private static final String STATE_QUICK = "quick_setting_quick";
+
+    /**
+     * -1 is the only value for which back is allowed; initView overwrites it with the saved
+     * value after a recreation, otherwise with StringUtils.quick.
      */
     private int quick = -1;
+
+    /**
+     * Lock value read from the saved state in onCreate, or null on a first start.
+     */
+    private Integer restoredQuick;
+
+    /**
+     * Set once Next has been handled, so a second tap does not route again.
+     */
+    private boolean leaving;
+
+    /**
+     * Hint shown when back is swallowed; kept so repeated presses replace it instead of queueing.
+     */
+    private Toast backHint;
 
     @BindView(R.id.item_text)
     TextView itemText;
@@ -59,7 +82,11 @@
     @Override
     protected void initView() {
         regEvent = true;
-        quick = StringUtils.quick;
+        if (restoredQuick != null) {
+            quick = restoredQuick;
+        } else {
+            quick = StringUtils.quick;
+        }
         if (quick == 0) {
             itemText.setVisibility(View.GONE);
         }
@@ -79,8 +106,17 @@
             super.doOnBackPressed();
         } else {
             Logger.d("快速开店中，不允许返回！");
+            showBackHint();
         }
 
+    }
+
+    private void showBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+        }
+        backHint = Toast.makeText(this, "快速开店中，请点击下一步完成设置", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     @Override
@@ -105,12 +141,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView already sees the restored lock value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK)) {
+            restoredQuick = savedInstanceState.getInt(STATE_QUICK);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUICK, quick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.next)
     public void onViewClicked() {
+        // Only the first tap routes; a quick second tap would otherwise open the next screen twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        next.setEnabled(false);
+        if (backHint != null) {
+            backHint.cancel();
+        }
         ARouter.getInstance().build("/dep/info/activity").navigation();
         // Resetting before doOnBackPressed is required; without it the override would only log,
         // and the base back handling would not run.
